The search bar widget accepts one modifier and applies it both to the coloured background and to the bar inside it. A caller who wants the background to fill the whole widget area gets a bar that stretches the same way, and any spacing meant for the outside is repeated on the bar. There is also no way to say where a smaller bar should sit within the background. Callers should be able to size and style the bar separately and choose its position. Calls that pass only today's single modifier must keep their current look.

SearchWidgetComponent takes a single GlanceModifier, and the Row starts its own chain from that same value, on top of the Box that already uses it. The KDoc says so openly: whatever the caller sets applies to both the outer and inner layers. That is tolerable for a bare modifier, but it makes the two layers inseparable for anyone who wants to lay the widget out deliberately.

The most natural request shows the problem. If a caller passes GlanceModifier.fillMaxSize(), the Box fills the widget, which is right for a background. The Row then begins from fillMaxSize() too, so it takes all the space the Box has left inside its padding. On a tall widget the search bar becomes a tall slab instead of a bar. Nothing the caller can pass avoids this, because there is only one argument.

Spacing has the same flaw. With GlanceModifier.padding(8.dp), the Box receives that padding and so does the Row, each in addition to the padding the component sets itself. As far as I know, Glance adds up successive padding modifiers, so the 8.dp is counted once per layer. With a separate value for the Row, a caller who passes padding(8.dp) for the Box and a plain GlanceModifier for the Row gets it on the outer layer only.

The simplest remedy would be to stop handing the caller's modifier to the Row and start it from a bare GlanceModifier. I reject that because it silently alters every existing call that passes anything other than a bare modifier: a caller relying on fillMaxSize() or fillMaxWidth() to stretch the bar would suddenly see it shrink to its content. Instead I add an optional rowModifier whose default is modifier itself. Kotlin allows a default to refer to an earlier parameter, so an omitted rowModifier yields exactly the value the Row uses now.

Separating the sizes raises a second question at once: once the Row can be smaller than the Box, where does it go? The Box sets no contentAlignment today, so it falls back to Glance's default, Alignment.TopStart. A bar pinned to the top corner of a tall background is rarely what someone wants, so splitting the modifiers alone would leave the feature half useful. I therefore add rowAlignment, pass it to the Box as contentAlignment, and default it to Alignment.TopStart so that the implicit placement becomes an explicit one with the same result. Alignment is already used for the Row's vertical alignment, so the type is at hand.

Taking the fill case through the new code: modifier = GlanceModifier.fillMaxSize(), rowModifier = GlanceModifier.fillMaxWidth() and rowAlignment = Alignment.Center give a Box covering the widget and a Row that spans the padded width, wraps its content in height and sits in the middle. The call SearchWidgetComponent(GlanceModifier.fillMaxSize()) still gives both layers fillMaxSize() with top-start placement, as before. In that call rowAlignment would have no visible effect even if set, since the Row leaves no room to move; I say in the KDoc that it matters only when the Row is smaller than the space inside the Box.

One consequence deserves attention from callers. The file header ties the tap to the Row, so a smaller Row is also a smaller tap target, and the background around it probably does not respond. I keep it that way, because making the background clickable is a separate behavioural decision, but I mention it in the parameter's documentation. The component's own background and padding for the Row still follow rowModifier in the chain, so the caller's modifier stays in front of the component's own ones just as it does now.

The comments need to move with the code. The KDoc sentence stating that the Row reuses the Box's modifier is now only true by default, so I rewrite it and describe each parameter. The header gains a short remark that the two layers can be sized separately. The existing preview and its comment remain accurate, because a bare GlanceModifier still reaches both layers. I add two previews beside it, one with a full-width bar centred in a filled background and one with a content-sized bar at the bottom, which need the fillMaxSize and fillMaxWidth imports.

A test should pin down compatibility first: a call with only modifier must put the same caller modifiers on the Box and the Row and keep top-start alignment. A second case should pass different modifiers and check that fillMaxSize() reaches the Box but not the Row, and that Alignment.Center arrives as the Box's content alignment. The new parameters come after the existing one and both have defaults, so positional and named calls compile unchanged, although code built against the old signature has to be recompiled.

@@ -2,7 +2,8 @@
  * Builds the search bar widget: an outer Box that forms the widget background, with day and night
  * colours and rounded corners, holding a rounded, clickable Row whose children come from
  * searchBarRow. A tap on the Row sends the same OnSearchWidgetClick parameters as a tap on the
- * label inside it.
+ * label inside it. The Box and the Row can be sized separately, and the Row can be aligned within
+ * the Box.
  */
 package com.priletro.widget.compose
 
@@ -19,6 +20,8 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import com.priletro.widget.callback.OnSearchWidgetClick
 import ui.theme.UiKitSize
@@ -26,12 +29,22 @@
 import ui.theme.colorBackgroundContentNight
 
 /**
- * The Row reuses the modifier passed in for the Box, so whatever the caller sets on it applies to
- * both the outer and inner layers.
+ * By default the Row reuses the modifier passed in for the Box, so whatever the caller sets on it
+ * applies to both the outer and inner layers. Pass [rowModifier] to style the two separately.
+ *
+ * @param modifier applied to the Box, before the modifiers that form the widget background.
+ * @param rowModifier applied to the Row, before its own background and padding. Only the Row is
+ * clickable, so a smaller Row is also a smaller tap target.
+ * @param rowAlignment where the Row sits in the Box. It matters only when the Row is smaller than
+ * the space inside the Box padding.
  */
 @Suppress("FunctionName")
 @Composable
-fun SearchWidgetComponent(modifier: GlanceModifier) {
+fun SearchWidgetComponent(
+    modifier: GlanceModifier,
+    rowModifier: GlanceModifier = modifier,
+    rowAlignment: Alignment = Alignment.TopStart,
+) {
     // Padding comes after background and cornerRadius, so the keyline_4 and keyline_6 insets fall
     // inside the coloured area and space the Row from its edge.
     Box(
@@ -43,9 +56,10 @@
                 horizontal = UiKitSize.keyline_4,
                 vertical = UiKitSize.keyline_6
             ),
+        contentAlignment = rowAlignment,
         content = {
             Row(
-                modifier = modifier
+                modifier = rowModifier
                     .background(MaterialTheme.colors.surface, MaterialTheme.colors.onSurface)
                     .padding(
                         start = UiKitSize.keyline_3,
@@ -76,3 +90,25 @@
     // SearchWidgetComponent.
     SearchWidgetComponent(GlanceModifier)
 }
+
+@Preview
+@Composable
+fun SearchWidgetComponentCenteredPreview() {
+    // The Box fills the widget, while the Row keeps its own height and sits in the middle.
+    SearchWidgetComponent(
+        modifier = GlanceModifier.fillMaxSize(),
+        rowModifier = GlanceModifier.fillMaxWidth(),
+        rowAlignment = Alignment.Center,
+    )
+}
+
+@Preview
+@Composable
+fun SearchWidgetComponentBottomPreview() {
+    // The Row is only as large as its content and sits at the bottom of the filled Box.
+    SearchWidgetComponent(
+        modifier = GlanceModifier.fillMaxSize(),
+        rowModifier = GlanceModifier,
+        rowAlignment = Alignment.BottomCenter,
+    )
+}
